On the check-in reward screen, the five-second countdown opens the video by itself, and the user has no way to stop it. The close button is not shown while the countdown runs, so someone who only wants to look at the screen is pushed into a video.

Let the user tap the countdown hint to call off the automatic opening. The hint text should say that this is possible. After the tap the hint disappears, the close button appears and the sign button still opens the video. The choice should hold if the screen is recreated.

When the screen is set up, it takes one of two routes: it either shows the close button at once or starts a five-second countdown that opens the video by itself. The mode flagged by `isHappyMode` gets the close button immediately. Otherwise a visit without the first-sign flag always goes to `startCountDown`, and a first sign-in waits for the remote config to decide. In the countdown case the hint only reports the time left; it offers nothing to press.

The gap is that the countdown has outcomes for the program but none for the user. `onTick` stops only when `resumePending` is set, which is about a paused screen, and `onFinish` goes on to the video unless that same flag is set. The sign button does not help someone who wants no video, because it leads to the same one. What is missing is a third way for the countdown to end: a deliberate refusal.

The hint itself is the right place for it. It is on screen while the countdown runs, the user is already reading it, and it needs no new view or layout id. Showing the close button from the first second would be simpler, but it would change the screen for everyone, and closing is a different wish from staying without the video. Making the countdown longer would only postpone the problem.

I do not want to reuse `resumePending` for this. That flag describes an interruption that is expected to end, and the pause handling sets it whenever no request is in flight. A refusal is lasting, so it gets its own field, `autoOpenCancelled`. On a tap I set it, drop the countdown through the existing `cancelCountDown`, hide the hint and call `enableCloseButton`. `cancelCountDown` should also leave `onResume` with no timer to restart, which I rely on so that going to the home screen and back does not undo the choice; that deserves a check on a device.

The tap has to count only while there is something to call off. I therefore act only if no video request is in flight and `countDownTimer` is not null. In the mode with no countdown, or before the remote config has answered, a tap on that text does nothing, so it cannot bring out the close button early or record a refusal of a countdown that never started. The timer callbacks and the click probably all run on the main thread, so a tap and the final tick cannot interleave halfway.

Recreation needs separate treatment, because the set-up code would otherwise run its normal branch and start counting again. I save the flag in `onSaveInstanceState` and read it back before the branch is chosen. A screen that comes back with the flag set goes through `stopAutoOpen`, the same helper the tap uses, so both paths end with the hint hidden and the close button shown. The `isHappyMode` branch stays first and behaves as it does today. The comment above the branch says the countdown always starts without the first-sign flag, and that needs rewording.

The hint wording has to change too, or nobody would discover the option. Take a tick with 3200 ms left: the whole seconds are 3, plus 1 makes 4, so the present text is "（4s后自动打开）". With the new wording the same tick reads "（4s后自动打开，点击取消）". The rounding is the same, so 4999 ms still shows 5. The longer text has to be checked against the width the layout gives the hint, and the view should be tall enough to hit comfortably.

As a second example, take a visit without the first-sign flag where the user taps the hint at that 3200 ms tick. At present the tap has no handler here, the count runs out and the video is requested. Under the new behaviour the timer is dropped, the hint goes, the close button appears and no video is requested until the sign button is pressed. A user who touches nothing still gets the automatic opening after five seconds, just as before.

Callers need no change. Other screens open this one with a plain `Intent` on the class, and I add no extra for them to pass; the refusal lives entirely inside the screen and its saved state. A fresh launch has no saved state, so the flag starts as false and an earlier refusal does not carry over to the next visit. That seems right to me, since the user is refusing this one opening and not setting a preference.

Tests should pin down four things: a tap during the countdown prevents the video request and reveals the close button; a tap with no countdown changes nothing; recreating the screen after a tap starts no countdown, with or without the first-sign flag; and an untouched countdown still opens the video. I leave out a usage statistic for the tap, because a new value in those reports is probably something to agree on separately.

@@ -2,7 +2,8 @@
  * Shows a check-in reward screen that steers the user into a rewarded video and then claims the
  * sign-in award from the server. onCreate wires the close, sign and ignore controls, and then
  * either shows the close button at once or starts a five-second countdown that opens the video by
- * itself. Both the sign button and the countdown reach showRewardVideo; a watched video schedules
+ * itself unless the user taps the countdown hint to call it off. Both the sign button and the
+ * countdown reach showRewardVideo; a watched video schedules
  * requestSignAward three seconds later, and a successful claim opens a follow-up reward screen and
  * closes this one. The isRequesting and resumePending flags are shared by the lifecycle methods,
  * the timer callbacks and the ad listener, so a paused screen does not fire the video and a
@@ -79,6 +80,14 @@
     public boolean resumePending;
 
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_AUTO_OPEN_CANCELLED = "auto_open_cancelled";
+
+    /**
+     * True once the user has tapped the countdown hint; from then on only the sign button opens the
+     * video. Kept in the instance state so that a recreated screen does not start counting again.
+     */
+    private boolean autoOpenCancelled;
 
     /**
      * Encrypted value reported by the video's onVideoShow and sent with the sign-award request;
@@ -117,6 +126,27 @@
             this.ignoreText.setClickable(false);
             this.requestSignAward("");
         }
+    }
+
+    /**
+     * Calls off the automatic opening of the video. Ignored while a video request is in flight or
+     * when there is no countdown to stop.
+     */
+    private void onCancelAutoOpenClick() {
+        if (!isRequesting && this.countDownTimer != null) {
+            this.autoOpenCancelled = true;
+            this.stopAutoOpen();
+        }
+    }
+
+    /**
+     * Drops the countdown, hides its hint and lets the user close the screen; the sign button keeps
+     * working.
+     */
+    private void stopAutoOpen() {
+        this.cancelCountDown();
+        this.tipsText.setVisibility(View.INVISIBLE);
+        this.enableCloseButton();
     }
 
     /**
@@ -214,10 +244,18 @@
         ViewHelper.initView(this.findViewById(R.id.iv_get_reward));
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_get_reward), this::onSignClick);
         
-        // Without the first-sign flag the countdown always starts; with it, the remote config
-        // decides in onAdLoaded.
+        if (savedInstanceState != null) {
+            this.autoOpenCancelled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CANCELLED, false);
+        }
+        QfqFunctionUtil.setClickEvent(this.tipsText, this::onCancelAutoOpenClick);
+
+        // A countdown the user called off stays off when the screen is recreated. Otherwise, without
+        // the first-sign flag the countdown always starts; with it, the remote config decides in
+        // onAdLoaded.
         if (isHappyMode) {
             this.enableCloseButton();
+        } else if (this.autoOpenCancelled) {
+            this.stopAutoOpen();
         } else {
             if (this.isFirstSign) {
                 ConfigManager.loadConfig(this::onAdLoaded);
@@ -257,6 +295,12 @@
         if (!this.isRequesting) {
             this.resumePending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CANCELLED, this.autoOpenCancelled);
     }
 
     @Override
@@ -315,7 +359,7 @@
                 } else {
                     // Shows whole seconds rounded up: with 4999 ms left, 4999 / 1000 = 4, plus 1
                     // shows 5; with 999 ms left it shows 1.
-                    QfqCheckInRewardV2Dialog.this.tipsText.setText(QfqStringUtil.format("（%ds后自动打开）", 1 + (millisUntilFinished / 1000)));
+                    QfqCheckInRewardV2Dialog.this.tipsText.setText(QfqStringUtil.format("（%ds后自动打开，点击取消）", 1 + (millisUntilFinished / 1000)));
                 }
             }
 
